The cart tests for items with several prices only ever go up. They press plus once on each of the two Grapes options and check an overall count and amount, so a press recorded against the wrong option passes unnoticed. Pressing minus in the ItemsSheet, opening it over a saved cart and coming back to it after closing are not exercised at all. Cover these paths, checking the count kept for each option as well as the row badge, the sheet's total and the stored cart, because a wrong size or price in the cart is a real ordering mistake. Keep every existing check.

The weakness sits in how the Grapes case is built. The test opens the sheet, presses plus on option 1 and then on option 0, and reads "2 Items Selected", an amount of 35, a row badge of 2 and a stored count of 2. Every one of those numbers is a sum over both options, and the presses are symmetric, so nothing in the result says which option received which press.

Suppose the sheet recorded each press against the other option. Option 1 would get the press meant for option 0 and the reverse, leaving one of each. The amount would still be 25 + 10 = 35, the badge would still say 2, and the cart would still map Grapes to 2. All the present assertions hold for a screen that would sell someone the wrong size.

The helper that reads the stored cart has the same blind spot. It pairs each item's name with its item-level selectedCount, which is right for asking what is in the cart but cannot tell three of the 25 option from three of the 10 option. The saved-cart test already sets counts on the individual prices, so the information exists in the model; it is just never read back.

The other gap is direction. Minus is pressed only on the Apple row in the catalogue, never inside the sheet. The opening comment says that plus and minus in the sheet update both the row badge and the stored cart, so half of that statement has no case behind it. I want tests that press minus there, first on one option while the other stays chosen, and then on the remaining one.

I keep cart() exactly as it is and put a second reader beside it, options(name), which returns the stored counts of one item in the order of its prices. Changing cart() to return nested data would touch every existing expectation for no gain, and would make the Apple assertions harder to read. With two readers, a test can say "Grapes has 3 in all" and "they are split 1 and 2" as separate facts.

The sheet also needs a small vocabulary of its own. Opening it takes a click on the item row, a settle and a search through the fragments; reading it takes two more lookups. Writing that out in four tests would bury the counts that matter, so I add openSheet, closeSheet, option and total, plus a press helper for any row's button. The present Grapes case moves onto them with the same clicks in the same order, and its two text checks become one comparison of a pair, so nothing is weakened.

I deliberately leave press without a settle. The present case clicks twice in the sheet and then reads the text and the badge straight away, so immediate updating is already part of what the test expects. Letting the looper run after every press would quietly relax that. Only opening and closing settle, because a fragment has to come or go.

The minus case starts with one Apple in the cart, then adds one of each Grapes option. Minus on option 1 must leave the badge at 1 and the split at 1 and 0. With the swapped recording I describe above, the same presses would lower option 0 and leave 0 and 1, so this case fails where today's passes. A second minus, on option 0, must hide the Grapes badge and take the item out of the stored cart.

Apple is there for a reason beyond decoration. The cart reader insists on a stored array, and whether an emptied cart is kept as an empty array or as nothing at all is a storage matter I do not want this test to decide. With Apple staying behind, the final expectation is simply a map holding Apple at 1, which also shows that minus in one item's sheet leaves other items alone.

For the saved cart I seed Grapes with 0 and 3 rather than with equal counts, again to avoid symmetry. The row must show 3 before anything is pressed. Plus on option 0 then gives 10 + 3 × 25 = 85 with "4 Items Selected", and minus on option 1 gives 10 + 2 × 25 = 60 with "3 Items Selected". A sheet that started from the fresh item's empty counts would show 10 after the first press, so the amount alone exposes it.

The last case uses two items that both open a sheet. One press on option 1 of Grapes, on its own, must be stored as 0 and 1. Then the Melon sheet, with prices 40 and 60, must total 100 for two items without picking up the Grapes 25. Reopening Grapes and adding option 0 must reach 35, not 10, which pins that the earlier choice survives the sheet being closed.

Closing goes through ShadowDialog, which the clean-up method already uses to dismiss whatever is left showing. Calling a dismiss method on the sheet itself would probably work too, but it assumes more about the class than the file otherwise relies on. closeSheet also asserts that no sheet remains, so the single() in openSheet cannot trip over an older one with a confusing message.

Turning the device deserves a little more as well. Today the rebuilt screen is only checked for having no sheet. The counts chosen just before should be on the new rows, so I check both badges at 2 and the Grapes split at 1 and 1. In the saved-cart test I likewise check that Grapes still has 1 and 3 once Apple has gone, since a total of 4 would also fit other splits.

Some of this rests on code I still have to check. The sheet's option rows probably use the same minus id as the catalogue rows, as they do for plus, and stored items probably keep options whose count is zero, which the 1 and 0 expectation needs. I avoid asserting the wording for a single selected item, since only the plural text is established here. If any of the new cases fails on the screen's behaviour rather than on an id, that is exactly the kind of fault they are meant to find.

@@ -4,8 +4,9 @@
  * read tabs, nested category and item rows, the stored cart, menus and popups. The catalogue is a
  * list of category rows, each holding its own list of item rows, which itemRow and count reach
  * into. Plus and minus clicks there, or in the ItemsSheet for items with several prices, update
- * both the row badge and the cart kept in UserStorage. The remaining tests cover the overflow
- * popup's actions, ad banners and tap handling.
+ * both the row badge and the cart kept in UserStorage. The sheet tests also read the count stored
+ * for each option, since a total alone does not tell which price was chosen. The remaining tests
+ * cover the overflow popup's actions, ad banners and tap handling.
  */
 package com.elrilin.android.ui.activities
 
@@ -75,6 +76,14 @@
     )
 
     /**
+     * Sets the selected count of each option in price order, the way a saved cart holds them. The
+     * item-level count is left at its default.
+     */
+    private fun ItemModel.withCounts(vararg counts: Int) = apply {
+        counts.forEachIndexed { i, count -> priceList[i].selectedCount = count }
+    }
+
+    /**
      * Passing null clears the path, which is how the empty catalogue is set up.
      */
     private fun seed(items: Map<String, ItemModel>?) {
@@ -98,6 +107,11 @@
         list(activity).layoutManager!!.findViewByPosition(parent)!!
             .findViewById<RecyclerView>(R.id.id_recycler_view).getChildAt(child)
 
+    /** Clicks a button of an item row or of a sheet option, without settling afterwards. */
+    private fun press(row: View, button: Int) {
+        row.findViewById<View>(button).performClick()
+    }
+
     /**
      * Returns the selected-count text only while the badge is visible, so null means none of that
      * item is selected.
@@ -109,6 +123,40 @@
      * Maps each stored cart item's name to its selected count, for example Apple to 2.
      */
     private fun cart(): Map<String, Int> = UserStorage.instance.cartItems!!.associate { it!!.name to it.selectedCount }
+
+    /**
+     * The stored count of each option of the cart item called [name], in price order. One of the
+     * first option and three of the second read as 1, 3.
+     */
+    private fun options(name: String): List<Int> =
+        UserStorage.instance.cartItems!!.first { it!!.name == name }!!.priceList.map { it.selectedCount }
+
+    private fun sheets(activity: MainActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<ItemsSheet>()
+
+    /** Presses plus on the row of an item with several prices and returns the sheet it opens. */
+    private fun openSheet(activity: MainActivity, parent: Int, child: Int): ItemsSheet {
+        press(itemRow(activity, parent, child), R.id.id_button_add)
+        settle()
+        return sheets(activity).single()
+    }
+
+    private fun closeSheet(activity: MainActivity) {
+        ShadowDialog.getLatestDialog().dismiss()
+        settle()
+        assertTrue(sheets(activity).isEmpty())
+    }
+
+    /** The row of the price at [index] in the sheet. */
+    private fun option(sheet: ItemsSheet, index: Int): View =
+        sheet.requireView().findViewById<RecyclerView>(R.id.id_recycler_view).getChildAt(index)
+
+    /** The sheet's summary: the text for the selected items, then the total amount. */
+    private fun total(sheet: ItemsSheet): Pair<String, String> {
+        val amount = sheet.requireView().findViewById<View>(R.id.id_parent_amount)
+        return amount.findViewById<TextView>(R.id.id_text_selected_items).text.toString() to
+            amount.findViewById<TextView>(R.id.id_text_total_amount).text.toString()
+    }
 
     @Test
     fun catalogueShowsCategoryTabsAndRows() {
@@ -159,23 +207,19 @@
         assertFalse(shadowOf(activity).optionsMenu.findItem(R.id.id_menu_cart).isVisible)
 
         // The first add makes the count appear, and the add-more button then raises it to 2.
-        itemRow(activity, 0, 0).findViewById<View>(R.id.id_button_add).performClick()
-        itemRow(activity, 0, 0).findViewById<View>(R.id.id_button_add_more).performClick()
+        press(itemRow(activity, 0, 0), R.id.id_button_add)
+        press(itemRow(activity, 0, 0), R.id.id_button_add_more)
         assertEquals("2", count(itemRow(activity, 0, 0)))
         assertEquals(mapOf("Apple" to 2), cart())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.id_button_cart).visibility)
 
-        itemRow(activity, 0, 1).findViewById<View>(R.id.id_button_add).performClick()
-        settle()
-        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<ItemsSheet>().single()
-        val prices = sheet.requireView().findViewById<RecyclerView>(R.id.id_recycler_view)
+        val sheet = openSheet(activity, 0, 1)
         // One of each option: 25 + 10 = 35 with two items selected, and the Grapes row badge
         // counts both options.
-        prices.getChildAt(1).findViewById<View>(R.id.id_button_add).performClick()
-        prices.getChildAt(0).findViewById<View>(R.id.id_button_add).performClick()
-        val amount = sheet.requireView().findViewById<View>(R.id.id_parent_amount)
-        assertEquals("2 Items Selected", amount.findViewById<TextView>(R.id.id_text_selected_items).text)
-        assertEquals("35", amount.findViewById<TextView>(R.id.id_text_total_amount).text)
+        press(option(sheet, 1), R.id.id_button_add)
+        press(option(sheet, 0), R.id.id_button_add)
+        assertEquals("2 Items Selected" to "35", total(sheet))
+        assertEquals(listOf(1, 1), options("Grapes"))
         assertEquals("2", count(itemRow(activity, 0, 1)))
         assertEquals(mapOf("Apple" to 2, "Grapes" to 2), cart())
         assertTrue(shadowOf(activity).optionsMenu.findItem(R.id.id_menu_cart).isVisible)
@@ -183,7 +227,33 @@
         // Turning the device rebuilds the screen; the sheet, no longer bound to an item, closes.
         val turned = screens.last().recreate().get() as MainActivity
         settle()
-        assertTrue(turned.supportFragmentManager.fragments.none { it is ItemsSheet })
+        assertTrue(sheets(turned).isEmpty())
+        // What was chosen before the turn is on the rebuilt rows and still in the cart.
+        assertEquals("2", count(itemRow(turned, 0, 0)))
+        assertEquals("2", count(itemRow(turned, 0, 1)))
+        assertEquals(listOf(1, 1), options("Grapes"))
+    }
+
+    @Test
+    fun minusInSheetLowersOneOptionAndTheLastOneLeavesTheCart() {
+        seed(mapOf("a" to item("Apple", "1", 30), "b" to item("Grapes", "1", 10, 25)))
+        val activity = start()
+        // Apple stays in the cart throughout, untouched by the Grapes sheet.
+        press(itemRow(activity, 0, 0), R.id.id_button_add)
+        val sheet = openSheet(activity, 0, 1)
+        press(option(sheet, 0), R.id.id_button_add)
+        press(option(sheet, 1), R.id.id_button_add)
+
+        // Only the option whose minus is pressed goes down.
+        press(option(sheet, 1), R.id.id_button_sub)
+        assertEquals("1", count(itemRow(activity, 0, 1)))
+        assertEquals(mapOf("Apple" to 1, "Grapes" to 1), cart())
+        assertEquals(listOf(1, 0), options("Grapes"))
+
+        // With no option left, the badge goes and so does the item.
+        press(option(sheet, 0), R.id.id_button_sub)
+        assertEquals(null, count(itemRow(activity, 0, 1)))
+        assertEquals(mapOf("Apple" to 1), cart())
     }
 
     @Test
@@ -191,7 +261,7 @@
         // Saved counts are kept on the prices. The Grapes badge of 4 comes from 1 + 3 across its
         // two options, with its item-level count left at the default.
         val apple = item("Apple", "1", 30).apply { priceList[0].selectedCount = 2; selectedCount = 2 }
-        val grapes = item("Grapes", "1", 10, 25).apply { priceList[0].selectedCount = 1; priceList[1].selectedCount = 3 }
+        val grapes = item("Grapes", "1", 10, 25).withCounts(1, 3)
         UserStorage.instance.setCartItems(arrayOf(apple, grapes))
         // Fresh items carry no counts, so the badges shown come from the saved cart. Pear is in
         // category 2 and not in the cart, so its badge stays hidden.
@@ -202,13 +272,63 @@
         assertEquals(null, count(itemRow(activity, 1, 0)))
 
         // One-price item down to zero leaves the cart.
-        itemRow(activity, 0, 0).findViewById<View>(R.id.id_button_sub).performClick()
+        press(itemRow(activity, 0, 0), R.id.id_button_sub)
         assertEquals(mapOf("Apple" to 1, "Grapes" to 4), cart())
         // The second minus takes Apple from 1 to 0, which hides its badge and removes it from the
         // cart.
-        itemRow(activity, 0, 0).findViewById<View>(R.id.id_button_sub).performClick()
+        press(itemRow(activity, 0, 0), R.id.id_button_sub)
         assertEquals(null, count(itemRow(activity, 0, 0)))
         assertEquals(mapOf("Grapes" to 4), cart())
+        assertEquals(listOf(1, 3), options("Grapes"))
+    }
+
+    @Test
+    fun sheetOverSavedCartCarriesOnFromTheStoredCounts() {
+        // Three of the second option only, so a mix-up between the options changes the amount.
+        UserStorage.instance.setCartItems(arrayOf(item("Grapes", "1", 10, 25).withCounts(0, 3)))
+        seed(mapOf("b" to item("Grapes", "1", 10, 25)))
+        val activity = start()
+        assertEquals("3", count(itemRow(activity, 0, 0)))
+
+        // 10 + 3 * 25 = 85.
+        val sheet = openSheet(activity, 0, 0)
+        press(option(sheet, 0), R.id.id_button_add)
+        assertEquals("4 Items Selected" to "85", total(sheet))
+        assertEquals("4", count(itemRow(activity, 0, 0)))
+        assertEquals(listOf(1, 3), options("Grapes"))
+
+        // 10 + 2 * 25 = 60.
+        press(option(sheet, 1), R.id.id_button_sub)
+        assertEquals("3 Items Selected" to "60", total(sheet))
+        assertEquals("3", count(itemRow(activity, 0, 0)))
+        assertEquals(mapOf("Grapes" to 3), cart())
+        assertEquals(listOf(1, 2), options("Grapes"))
+    }
+
+    @Test
+    fun sheetsKeepItemsApartAndReopenWithTheirCounts() {
+        seed(mapOf("a" to item("Grapes", "1", 10, 25), "b" to item("Melon", "1", 40, 60)))
+        val activity = start()
+        // A single press shows which option it was recorded against.
+        press(option(openSheet(activity, 0, 0), 1), R.id.id_button_add)
+        assertEquals(listOf(0, 1), options("Grapes"))
+        closeSheet(activity)
+        assertEquals("1", count(itemRow(activity, 0, 0)))
+
+        // The Melon sheet totals Melon alone: 40 + 60 = 100.
+        val melon = openSheet(activity, 0, 1)
+        press(option(melon, 0), R.id.id_button_add)
+        press(option(melon, 1), R.id.id_button_add)
+        assertEquals("2 Items Selected" to "100", total(melon))
+        assertEquals(mapOf("Grapes" to 1, "Melon" to 2), cart())
+        closeSheet(activity)
+
+        // Back in Grapes, the earlier 25 still counts: 10 + 25 = 35.
+        val grapes = openSheet(activity, 0, 0)
+        press(option(grapes, 0), R.id.id_button_add)
+        assertEquals("2 Items Selected" to "35", total(grapes))
+        assertEquals(listOf(1, 1), options("Grapes"))
+        assertEquals(listOf(1, 1), options("Melon"))
     }
 
     @Test
